On the DALI occupancy sensor screen, a parameter report is applied as soon as it arrives, even while the user is typing a new keep time. The half-typed number can be replaced under the cursor, and the user may end up with a value nobody meant.

Please keep what the user is typing, including the cursor position, when a report comes in. Everything else in the report should still show at once. If the user makes no further change for ten seconds, the reported keep time should appear. Rotating the screen should not lose this protection.

When a DaliSensorParamsEvent matches this device, onDaliSensorParamsEvent passes an EventRunnable with code 21 straight to runOnUiThread. Nothing on that path asks whether the user is in the middle of typing in motionKeepTimeET. The body of EventRunnable lives elsewhere, but code 21 most likely writes the reported values into the views, including the keep-time field. That still has to be checked, because the whole need rests on it.

The keep-time field is the one place where this hurts. It accepts numbers from 10 to 2400, so a normal entry takes two to four keystrokes, and a report can land between any two of them. A switch changes in one tap and has no half-finished state. I therefore want to protect only the keep-time field and let everything else in a report through immediately.

Take a user who wants 300 and has typed "30" when a report with a keep time of 120 arrives. Under the present lines the runnable runs at once, so the field probably becomes "120" and the cursor probably moves. The last "0" then lands in the wrong number, giving something like "1200" or "0120". The first of those is inside the allowed range, so the range check would not object to it.

The simplest idea is to drop or postpone the whole event while the field is being edited. I reject that because the switches would then show old states for as long as the user types. Parsing the event in this activity and setting each view here is no better, since it would duplicate what EventRunnable presumably does already. Instead I let EventRunnable run in full, read what it left in the field, and put the user's text back if the two differ.

That order only works if the runnable finishes before I read the field, so showReport calls run() directly, inside the block given to runOnUiThread. EventRunnable is already passed where a Runnable is expected, so this call is valid. The work still happens on the UI thread, as it does today. If code 21 itself posted further work to the field, the restore would come too early, which is one more reason to look at that class.

The next question is how to know that the user is typing. Focus alone is a poor signal, because Android may focus the first editable field when a screen opens. The first report would then be held back although nobody has touched anything. So I record the time of the last text change made while the field has focus, and treat the field as being edited for ten seconds after it. A focus listener would be a possible extra signal, but watchNumberRange may set one of its own, and a view holds only one. Text watchers can be added side by side.

Writes made by the screen itself must not count as typing. Without a guard, EventRunnable changing a focused field would look like a keystroke and extend the hold by itself. The isShowingReport flag covers both the run() call and my own setText, and the watcher returns early while it is set. All of this happens on the UI thread, so a plain boolean is enough.

The reported keep time must not be lost either. If the user types "30", a report says 120, and the user then gives up, the field would otherwise keep showing a number the sensor never had. I keep the reported text in heldKeepTime and schedule it with postDelayed. With a keystroke at second 0 and the report at second 4, the delay is 6000 ms, so "120" appears at second 10. Another keystroke at second 7 moves that to second 17.

With the same "30" example under the new lines, the field still reads "30" after the report and the cursor is back behind the second digit, so the final "0" gives 300. If the sensor later reports 300 as well, the reported text equals the draft and heldKeepTime is cleared, so the older 120 cannot come back. The selection is restored in that case too, because setText may move the cursor even when the text is equal. The newest report always replaces an older held one.

If no report arrives while the user types, nothing is held and nothing is scheduled, so the typed number simply stays. Once the ten seconds have passed, a new report is shown as it is today and any held value is discarded. An emptied field counts as a draft as well, since clearing the old number is usually the first step of entering a new one.

Rotation needs its own handling. The field's text comes back with the view state, but the new activity would not know that this text is a draft, and the next report would overwrite it. Saving keepTimeEditedAt and heldKeepTime is enough. I restore them after super.onRestoreInstanceState, so that any watcher call caused by restoring the text is overridden by the saved time. The time comes from elapsedRealtime, which does not depend on the activity instance, and the delay is limited to between zero and ten seconds in case the saved time makes no sense.

The watcher is attached only in the branch that shows the keep-time section. When that section is GONE, keepTimeEditedAt stays 0, isKeepTimeBeingEdited returns false, and a report takes the plain path. On destruction I remove the pending callback, but only when something is held, so the activity is not kept alive by the timer of a held value and onDestroy does not touch ui without need.

One ambiguity remains. If code 21 leaves the field alone for some events, the text after run() equals the draft, and I take that as the sensor agreeing with the user. An earlier held value is then dropped and the draft stays in the field. I accept this, because the opposite choice would bring back an old number after the sensor has confirmed the new one, and that is the worse mistake.

A test should pin down a few things. A report of 120 against a freshly typed "30" leaves "30" and the cursor in place, while the switches follow the report. Ten seconds after the last keystroke the field shows "120", and a keystroke in between postpones that. A report that equals the draft leaves nothing pending, and a report with no recent typing is shown at once. Finally, recreating the activity during the hold keeps the draft and still shows the held value afterwards.

@@ -3,12 +3,16 @@
  * the device first, then sends title bar clicks to DaliSensorClickListener codes 0 and 1. It shows
  * the motion and keep-time sections only when isOccupiedSensorSupported holds, and passes the
  * device to presenter.bindDevice. Parameter events from EventBus are filtered to this device and
- * sent to the UI thread as EventRunnable code 21. getViewBinding binds the views by hand, in the
- * same nested style as AddDevicesActivity.
+ * applied on the UI thread through EventRunnable code 21. A keep time the user is still typing
+ * stays in its field, and the reported one follows once the typing has stopped. getViewBinding
+ * binds the views by hand, in the same nested style as AddDevicesActivity.
  */
 package com.soldavel.ilightsinv2.activity.device
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,6 +37,17 @@
     lateinit var ui: SearchDevicesBinding
 
     lateinit var device: DeviceInfo
+
+    // elapsedRealtime of the user's last change to the keep-time field, 0 when there is none
+    private var keepTimeEditedAt = 0L
+
+    // Reported keep time that waits until the user stops typing, null when none waits
+    private var heldKeepTime: String? = null
+
+    // True while a report is written to the views, so that the write is not taken for typing
+    private var isShowingReport = false
+
+    private val heldKeepTimeRunnable = Runnable { showHeldKeepTime() }
 
     /**
      * This follows the same manual binding scheme, with this layout's own ids in its own order.
@@ -135,12 +150,39 @@
                 2400,
                 true
             )
+            watchKeepTimeEdits()
         } else {
             ui.motionLayout.visibility = View.GONE
             ui.keepTimeLayout.visibility = View.GONE
         }
 
         presenter.bindDevice(this.device)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEEP_TIME_EDITED_AT, keepTimeEditedAt)
+        outState.putString(STATE_HELD_KEEP_TIME, heldKeepTime)
+    }
+
+    /**
+     * The typed text itself comes back with the view state in super. The two fields are set after
+     * it, so they override whatever the text watcher recorded while the text was restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keepTimeEditedAt = savedInstanceState.getLong(STATE_KEEP_TIME_EDITED_AT)
+        heldKeepTime = savedInstanceState.getString(STATE_HELD_KEEP_TIME)
+        if (heldKeepTime != null) {
+            scheduleHeldKeepTime()
+        }
+    }
+
+    override fun onDestroy() {
+        if (heldKeepTime != null) {
+            ui.motionKeepTimeET.removeCallbacks(heldKeepTimeRunnable)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -176,11 +218,97 @@
                 device.deviceAddress
             ) && event.endpoint == device.getEndpoint() && event.gatewayInfoIndex == device.gatewayInfoIndex
         ) {
-            this.runOnUiThread(EventRunnable(this, event, 21))
-        }
+            this.runOnUiThread { showReport(event) }
+        }
+    }
+
+    /**
+     * EventRunnable fills all views from the event. If the user is typing a keep time, that text
+     * and its selection are put back afterwards, and a different reported value is held.
+     */
+    private fun showReport(event: DaliSensorParamsEvent) {
+        val keepTimeET = ui.motionKeepTimeET
+        val draft = if (isKeepTimeBeingEdited()) keepTimeET.text.toString() else null
+        val selectionStart = keepTimeET.selectionStart
+        val selectionEnd = keepTimeET.selectionEnd
+
+        isShowingReport = true
+        EventRunnable(this, event, 21).run()
+        isShowingReport = false
+
+        // The newest report replaces any value that is still waiting
+        heldKeepTime = null
+        if (draft == null) {
+            return
+        }
+        val reported = keepTimeET.text.toString()
+        if (reported != draft) {
+            writeKeepTime(draft)
+            heldKeepTime = reported
+            scheduleHeldKeepTime()
+        }
+        val length = keepTimeET.length()
+        keepTimeET.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    private fun watchKeepTimeEdits() {
+        ui.motionKeepTimeET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isShowingReport || !ui.motionKeepTimeET.hasFocus()) {
+                    return
+                }
+                keepTimeEditedAt = SystemClock.elapsedRealtime()
+                if (heldKeepTime != null) {
+                    scheduleHeldKeepTime()
+                }
+            }
+        })
+    }
+
+    private fun isKeepTimeBeingEdited(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - keepTimeEditedAt
+        return keepTimeEditedAt != 0L && elapsed in 0 until KEEP_TIME_HOLD_MS
+    }
+
+    // Counts from the last keystroke, so each further one moves the held value back
+    private fun scheduleHeldKeepTime() {
+        val remaining = keepTimeEditedAt + KEEP_TIME_HOLD_MS - SystemClock.elapsedRealtime()
+        ui.motionKeepTimeET.removeCallbacks(heldKeepTimeRunnable)
+        ui.motionKeepTimeET.postDelayed(
+            heldKeepTimeRunnable,
+            remaining.coerceIn(0L, KEEP_TIME_HOLD_MS)
+        )
+    }
+
+    private fun showHeldKeepTime() {
+        val held = heldKeepTime ?: return
+        heldKeepTime = null
+        keepTimeEditedAt = 0L
+        writeKeepTime(held)
+    }
+
+    private fun writeKeepTime(text: String) {
+        isShowingReport = true
+        ui.motionKeepTimeET.setText(text)
+        ui.motionKeepTimeET.setSelection(ui.motionKeepTimeET.length())
+        isShowingReport = false
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long after the last keystroke a reported keep time is held back
+        private const val KEEP_TIME_HOLD_MS = 10_000L
+        private const val STATE_KEEP_TIME_EDITED_AT = "keepTimeEditedAt"
+        private const val STATE_HELD_KEEP_TIME = "heldKeepTime"
     }
 }
